Every world gets exactly the same sky. The nebula and the tiling noise texture come from fixed noise offsets and fixed hash seeds, so the bright band, the filaments and the dark patches always sit in the same places. Both generators should accept a seed, so each world or dimension can have its own sky while keeping today's look and colours. The current calls must keep producing exactly the same pixels as now, so existing skies do not change. The noise texture must still tile seamlessly for any seed.

The sky generator is fully deterministic. In `nebulosa`, each pixel's unit direction is fed into four `fbm` calls, and every one adds a hard-coded offset to the scaled coordinates: 3.1/1.7/5.3 for `f`, 9.2/4.4/2.2 for `g`, 7.7/0.3/6.6 for the filament field and 1.1/8.8/3.3 for `dobra`. The Gaussian band `meia` sits around a plane with the fixed normal weights 0.35, 0.9 and -0.15. `ruido` behaves the same way, passing the constant seeds 0, 37 and 91 to `fbmRep`. Nothing outside the pixel size changes the result, so every sky built from these textures is identical.

What I want is a seed, with seed 0 defined as today's sky. The renderer currently asks for `nebulosa(1024, 512)` and the drawing code asks for `ruido(256)`. Both calls have to keep working and return the same arrays. I'll keep the two-argument and one-argument methods and have them delegate to new overloads that take a `long semente`, passing 0. That leaves callers untouched and gives new code an obvious way to vary the sky.

For the nebula I could replace the constant offsets with values taken straight from the seed. That would change the output for seed 0 unless I special-case it anyway. I'd rather keep the constants exactly as they are and add a seed-derived shift on top. I precompute twelve shifts, one per coordinate of the four `fbm` calls, into an array `o`. Each is `desloc(semente, i) * 64`, where `desloc` returns a value in [0, 1) and returns 0 for seed 0. Writing each argument as, for example, `dx * 1.6 + 3.1 + o[0]` keeps the evaluation order left to right. The only extra step is adding 0.0, which is exact, so seed 0 reproduces the old coordinates bit for bit. A shift of up to 64 moves each field into an unrelated region of noise space. Because the shift is applied before `fbm` scales by 2.03 per octave, the values reaching `GxMalha.ruido` grow, but only modestly next to what the existing octaves already produce. I'm assuming that function has no trouble with coordinates of that size, which still has to be checked.

Shifting the noise alone would leave the band in the same tilted plane for every seed, and the band is the most recognisable feature. So I also turn it around the vertical axis by an angle `giro = desloc(semente, 12) * 2π`. I rotate `dx`/`dz` into `bx`/`bz` with `cg` and `sg` and use those in the `meia` exponent. Only the band's plane rotates. The noise fields stay sampled by the unrotated direction, so there is still no seam and no polar pinching. For seed 0, `giro` is 0, `cg` is exactly 1.0 and `sg` exactly 0.0. Then `bx = dx*1 - dz*0` equals `dx`, and `bz = dx*0 + dz*1` equals `dz`. At worst a signed zero flips, and that cannot change the sum inside the exponent. So `meia` is unchanged for seed 0 too. The comment on the band gains a note that the plane is turned.

`desloc` needs decent mixing from a `long` seed and a small index, so nearby seeds such as 1 and 2 give unrelated offsets. I use a splitmix64-style finaliser: multiply the seed by the golden-ratio constant, add `(k + 1)` times a second odd constant, then run the usual xor-shift and multiply rounds. The top 53 bits become a double in [0, 1). The early return for seed 0 is what makes the default sky exact. Without it, seed 0 would still yield non-zero offsets.

For `ruido`, the natural handle is the `rs` argument that already exists. The three channels use 0, 37 and 91, and `fbmRep` adds `i * 13` per octave. I add a common `base` to all three. `hash` puts `rs * 74.7` inside `Math.sin` and keeps only the fractional part of the result times 43758.5453, so a huge `rs` would wreck the precision of that fractional part. I therefore fold the seed with `Math.floorMod(semente, 4096L)` before multiplying by 1009. The largest base is 4095 × 1009 = 4,131,855. Even with 91 and the octave steps added, times 74.7 that stays around 3×10⁸, which is comfortable for `sin`. `floorMod` also makes negative seeds land in range.

Here is an example with the noise texture. Under the current code, `ruido(256)` uses seeds 0, 37 and 91. Under the new code, `ruido(256)` calls `ruido(256, 0)`, where `base` is 0, so the seeds are again 0, 37 and 91 and the pixels are identical. `ruido(256, 5)` gives `base` 5045, so the channels use 5045, 5082 and 5136 plus the per-octave steps. `ruido(256, -1)` folds to 4095 and uses 4,131,855, 4,131,892 and 4,131,946.

For the nebula, `nebulosa(1024, 512)` now calls `nebulosa(1024, 512, 0)`. All twelve `o` entries are 0.0 and `giro` is 0, so `f` is still `fbm(dx*1.6 + 3.1, …)` and every pixel matches the current output. `nebulosa(1024, 512, 1)` gets twelve offsets somewhere in [0, 64) and a band turned by some angle in [0, 2π). It keeps the same colour formulas, thresholds and darkening, so the sky looks like the same kind of sky with a different layout.

Tiling of the noise texture holds for every seed. `hash` folds cell coordinates with `floorMod(x, per)` no matter what `rs` is, and the seed only changes which value each folded cell gets. Equirectangular continuity of the nebula also holds. The shifts are constants per call, added to a function of the 3D direction, so the two edges of the longitude wrap still sample the same point.

There are a few edge cases. The folding in `ruido` means seeds that differ by a multiple of 4096 give the same noise texture. That is a small, deliberate trade for keeping `sin` accurate, and the Javadoc only promises variation, not uniqueness. The nebula does not fold, because `desloc` works on the whole `long`. Seed 0 is deliberately special, and the Javadoc on the new nebula overload says so. No signatures are removed or changed, and the existing Javadoc is extended to say which seed the old entry points use.

A test should pin down three things. `nebulosa(w, h)` and `nebulosa(w, h, 0)` must return equal arrays, matching what the old method returned, and the same goes for `ruido(lado)` and `ruido(lado, 0)`. Two different non-zero seeds must produce different arrays. For a seeded `ruido`, sampling continues across the edge: the noise at u = 1 equals the noise at u = 0, which a test can check by comparing the first column against values computed one step past the last. A small size such as 32×16 keeps the nebula test quick.

@@ -13,8 +13,23 @@
     /** Lado da textura de ruido. */
     public static final int RUIDO = 256;
 
-    /** Nebulosa equirretangular de w x h pixels, em ARGB. */
+    /** Nebulosa equirretangular de w x h pixels, em ARGB. Igual a {@code nebulosa(w, h, 0)}. */
     public static int[] nebulosa(int w, int h) {
+        return nebulosa(w, h, 0);
+    }
+
+    /**
+     * Nebulosa equirretangular de w x h pixels, em ARGB, variada pela semente.
+     * A semente 0 da exatamente o ceu padrao.
+     */
+    public static int[] nebulosa(int w, int h, long semente) {
+        // Each seed moves every noise field to another region of noise space and turns the band
+        // around the vertical axis; seed 0 moves nothing, so the default sky stays bit for bit.
+        double[] o = new double[12];
+        for (int i = 0; i < o.length; i++)
+            o[i] = desloc(semente, i) * 64;
+        double giro = desloc(semente, 12) * Math.PI * 2;
+        double cg = Math.cos(giro), sg = Math.sin(giro);
         int[] px = new int[w * h];
         for (int y = 0; y < h; y++) {
             // Latitude at the pixel centre, from near +π/2 on row 0 to near -π/2 on the last row.
@@ -24,13 +39,15 @@
                 // Unit direction for the pixel. Sampling 3D noise by direction leaves no seam
                 // where longitude wraps and no pinching at the poles.
                 double dx = Math.cos(lat) * Math.cos(lon), dy = Math.sin(lat), dz = Math.cos(lat) * Math.sin(lon);
-                double f = fbm(dx * 1.6 + 3.1, dy * 1.6 + 1.7, dz * 1.6 + 5.3, 6);
-                double g = fbm(dx * 3.4 + 9.2, dy * 3.4 + 4.4, dz * 3.4 + 2.2, 5);
+                double f = fbm(dx * 1.6 + 3.1 + o[0], dy * 1.6 + 1.7 + o[1], dz * 1.6 + 5.3 + o[2], 6);
+                double g = fbm(dx * 3.4 + 9.2 + o[3], dy * 3.4 + 4.4 + o[4], dz * 3.4 + 2.2 + o[5], 5);
                 // 1 - |2n - 1| peaks at 1 where the noise is 0.5, and the sixth power narrows that
                 // peak into thin filaments.
-                double filete = Math.pow(1 - Math.abs(fbm(dx * 2.2 + 7.7, dy * 2.2 + 0.3, dz * 2.2 + 6.6, 5) * 2 - 1), 6);
-                // faixa gaussiana em torno de um plano inclinado
-                double meia = Math.exp(-Math.pow((dy * 0.9 + 0.35 * dx - 0.15 * dz) * 2.6, 2));
+                double filete = Math.pow(1 - Math.abs(fbm(dx * 2.2 + 7.7 + o[6], dy * 2.2 + 0.3 + o[7],
+                        dz * 2.2 + 6.6 + o[8], 5) * 2 - 1), 6);
+                // faixa gaussiana em torno de um plano inclinado, girado em torno do eixo vertical
+                double bx = dx * cg - dz * sg, bz = dx * sg + dz * cg;
+                double meia = Math.exp(-Math.pow((dy * 0.9 + 0.35 * bx - 0.15 * bz) * 2.6, 2));
 
                 double nuvem = Math.max(0, f - 0.38) * 1.9 * (0.35 + 0.9 * meia) + filete * 0.35 * meia;
                 double detalhe = clamp(g * 1.4 - 0.25);
@@ -40,7 +57,8 @@
                 double b = 0.030 + nuvem * (0.36 + 0.1 * detalhe);
 
                 // manchas escuras que apagam parte da cor
-                double dobra = clamp((fbm(dx * 5.0 + 1.1, dy * 5.0 + 8.8, dz * 5.0 + 3.3, 4) - 0.52) * 4) * meia;
+                double dobra = clamp((fbm(dx * 5.0 + 1.1 + o[9], dy * 5.0 + 8.8 + o[10],
+                        dz * 5.0 + 3.3 + o[11], 4) - 0.52) * 4) * meia;
                 // Dark patches remove up to 70% of red and green but only 60% of blue.
                 px[x + y * w] = 0xff000000 | canal(r * (1 - 0.7 * dobra)) << 16
                         | canal(g2 * (1 - 0.7 * dobra)) << 8
@@ -50,15 +68,23 @@
         return px;
     }
 
-    /** Ruido periodico de 3 canais, lado x lado pixels, em ARGB. */
+    /** Ruido periodico de 3 canais, lado x lado pixels, em ARGB. Igual a {@code ruido(lado, 0)}. */
     public static int[] ruido(int lado) {
+        return ruido(lado, 0);
+    }
+
+    /** Ruido periodico de 3 canais, lado x lado pixels, em ARGB, variado pela semente. */
+    public static int[] ruido(int lado, long semente) {
+        // Folding the seed keeps the hash argument small enough for sin to stay precise.
+        int base = (int) Math.floorMod(semente, 4096L) * 1009;
         int[] px = new int[lado * lado];
         for (int y = 0; y < lado; y++)
             for (int x = 0; x < lado; x++) {
                 // Dividing by lado rather than lado - 1 puts u = 1 one pixel past the edge, where
                 // the pattern repeats u = 0, so the texture tiles.
                 double u = (double) x / lado, v = (double) y / lado;
-                double a = fbmRep(u, v, 8, 5, 0), b = fbmRep(u, v, 16, 4, 37), c = fbmRep(u, v, 6, 5, 91);
+                double a = fbmRep(u, v, 8, 5, base), b = fbmRep(u, v, 16, 4, base + 37),
+                        c = fbmRep(u, v, 6, 5, base + 91);
                 px[x + y * lado] = 0xff000000 | canal(a) << 16 | canal(b) << 8 | canal(Math.abs(c * 2 - 1));
             }
         return px;
@@ -70,6 +96,18 @@
 
     private static double clamp(double v) {
         return v < 0 ? 0 : (v > 1 ? 1 : v);
+    }
+
+    /** Valor em [0, 1) derivado da semente e do indice; a semente 0 da sempre 0. */
+    private static double desloc(long semente, int k) {
+        if (semente == 0)
+            return 0;
+        // mistura no estilo splitmix64, para sementes vizinhas darem valores sem relacao
+        long z = semente * 0x9E3779B97F4A7C15L + (k + 1) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        return (z >>> 11) * 0x1.0p-53;
     }
 
     private static double fbm(double x, double y, double z, int oitavas) {
